The stuck-player detector carries two copies of the same tracking logic, one for the main player and one for the legacy player. Both compare the new snapshot with the held one field by field, store it, restart the clock, and decide whether the threshold has passed. Keeping the two copies identical is left to comments and to care. If a field is added to the snapshot, or the restart rule changes, in one path and not the other, the two players quietly disagree about when a player is stuck. The tracking decision should live in one place and serve both paths. Neither player's behaviour should change.

Today `checkStuckPlayer` and `checkStuckPlayerCompat` each end with the same long block. It tests `!isTracking` and compares the five snapshot values with the stored ones. On any difference it sets `isTracking`, notes `stuckSinceMs = now`, copies the five values into the `last*` fields and reposts message 1 after `stuckThresholdMs`. When nothing differs, an `else if` tests `(now - stuckSinceMs) >= stuckThresholdMs` and reports. Both methods also open with the same stop-tracking sequence. If `isTracking` is set they remove message 1, then they clear the flag and return.

The only real differences between the two paths lie elsewhere. One is how the values are gathered: the main path works through the loading period, ads and `totalBufferedDurationUs`, while the legacy path reads getters. The other is which handler type is used and which error type is reported. The comparison, the storing and the threshold test are word for word the same. The compat path even carries a comment saying it is "the same restart rule as on the main path". That comment is the only thing holding the two together.

That is the weakness. The tracking fields are shared by both methods, yet the rules that update them are written twice. A later change would have to be made twice and kept identical by hand. Examples are tracking one more value, or changing which buffered value counts. Missing one copy would not fail to compile. It would only make one kind of player reset its clock under different conditions from the other.

I want one private routine that owns the snapshot. It takes the five gathered values and `now`, and tells the caller what happened. I cannot simply move the handler calls into it, because the two paths post through different types. The main path casts to `MessageHandler` and the compat path to `LegacyMessageHandler`, and I do not want to guess at a common supertype. For the same reason the routine cannot report. One path builds an `ExoPlaybackException` for a `PlayerErrorListener`, the other a `zzjn` for a `LegacyErrorListener`.

So the routine returns one of three outcomes as small int constants. The snapshot was restarted, so the caller must repost message 1. The snapshot is unchanged but younger than the threshold, so the caller does nothing. Or it is unchanged and has lasted at least `stuckThresholdMs`, so the caller reports. Each caller then keeps its own two or three lines of handler or listener code behind a test on that result. I considered a boolean pair or a callback. A callback would need an interface or lambdas the file does not use today. Three named outcomes read directly at the call site and map one to one onto the existing `if` / `else if` / fall-through shape.

The stop-tracking sequence gets a second small routine. It clears `isTracking` and returns whether tracking was active, so each caller removes message 1 from its own handler exactly when it did before. The order changes: the flag is now cleared before the message is removed rather than after. Both happen on the same call with nothing in between that reads the flag, so this makes no difference. The comment explaining why the flag is cleared moves into the routine, where it is now true for both paths rather than only the main one.

Value gathering stays entirely in the callers. This includes the ad and loading-period handling, the two `Math.max(0, …)` clamps, the `windowIndex == C.INDEX_UNSET` adjustment, and the main path's `((PlayerClock) …).getClass()` before `SystemClock.elapsedRealtime()`. The compat path never touches a clock object, and that stays so because `now` is computed by each caller and passed in. Passing `now` in also keeps the threshold test in terms of the same elapsed-realtime value the caller read, exactly as today.

The restart condition moves unchanged. `Objects.equals(mediaId, lastMediaId)` keeps a null uid from an empty timeline equal to a stored null. The four primitive comparisons stay as `!=`. The fifth value the callers pass is `contentBufferedPositionMs` in both paths, not `bufferedMs`, and that is what lands in `lastBufferedMs`, as it does now. The routine's parameter is named for what it stores. The callers keep passing the clamped content-buffered value, so the comment "this value, not bufferedMs, is what the snapshot stores" remains true.

Take a threshold of 10000 ms and a snapshot first taken at elapsed time 1000. Today, a check at 11000 with all five values equal reaches the `else if`, because 11000 − 1000 = 10000 ≥ 10000, and it reports. A check at 10999 gives 9999, which is below the threshold, so nothing happens and the message posted at 1000 stays pending. Under the new code the routine returns the stuck outcome at 11000 and the waiting outcome at 10999. The callers report in the first case and do nothing in the second. The results are the same. The example in the existing comment moves into the routine with the condition it describes.

Now take a check at 5000 where only `positionMs` moved, say from 3000 to 3200. Today the first branch fires: the snapshot is stored with `stuckSinceMs = 5000`, message 1 is removed and reposted for 10000 ms later. Under the new code the routine stores the same values, sets `stuckSinceMs` to 5000 and returns the restarted outcome. The caller then removes and reposts message 1 on its own handler. The message traffic is the same and the order is the same: fields are written before the message is reposted.

A first call, with `isTracking` false, behaves like a change. The routine sees `!isTracking`, stores everything and returns restarted, so the caller posts the first delayed message. A call after the player has left buffering goes through the stop routine and returns before anything is gathered. The next buffering call therefore starts fresh, as the existing comment promises.

One behaviour I deliberately leave alone. Once stuck, every further check with an unchanged snapshot still returns the stuck outcome and so reports again, because nothing resets `stuckSinceMs` after a report. That is what the current `else if` does. Changing it would alter what listeners receive. The task here is only to stop the two paths from drifting.

Nothing public changes. The constructor, the two check methods and every public field keep their names and types. The new constants and routines are private. The class comment's statement that both methods share the tracking fields becomes more literally true, since they now share the code that writes them. The stale "same restart rule" remark in the compat path should now point out that the rule is shared rather than copied.

A test should drive both methods through the same sequence with a fake owner of each type. Enter buffering, take a check, advance elapsed time by exactly `stuckThresholdMs` with unchanged values, and check once more. Both players should report exactly once at that point and not at one millisecond less. A second sequence should change only the buffered value between checks. It should confirm that on both paths message 1 is removed and reposted and the report is pushed out by a full threshold. A third should leave buffering and confirm message 1 is removed only when tracking was active.

@@ -23,6 +23,20 @@
 
 public final class StuckPlayerDetector {
 
+    /**
+     * Outcome of updateSnapshot: the snapshot was taken anew, so the caller must post message 1
+     * again.
+     */
+    private static final int SNAPSHOT_RESTARTED = 0;
+    /**
+     * Outcome of updateSnapshot: the snapshot is unchanged but younger than stuckThresholdMs.
+     */
+    private static final int SNAPSHOT_WAITING = 1;
+    /**
+     * Outcome of updateSnapshot: the snapshot is unchanged for at least stuckThresholdMs.
+     */
+    private static final int SNAPSHOT_STUCK = 2;
+
     public final Object owner;
     /**
      * Used both as the delay of the posted message and as the time an unchanged snapshot must last
@@ -55,6 +69,50 @@
     }
 
     /**
+     * Drops the held snapshot. Returns whether one was held, in which case the caller must remove
+     * its pending message 1.
+     */
+    private boolean stopTracking() {
+        boolean wasTracking = isTracking;
+        // Clearing the flag makes the next call that finds the player buffering take a fresh
+        // snapshot instead of comparing with an old one.
+        isTracking = false;
+        return wasTracking;
+    }
+
+    /**
+     * Compares the given values with the held snapshot, for either player. Any change, or the
+     * start of tracking, saves them with now as the snapshot time and returns SNAPSHOT_RESTARTED;
+     * otherwise returns SNAPSHOT_STUCK once the snapshot has lasted stuckThresholdMs, else
+     * SNAPSHOT_WAITING.
+     */
+    private int updateSnapshot(Object mediaId, int windowIndex, int periodIndex, long positionMs,
+            long contentBufferedPositionMs, long now) {
+        // One differing field is enough to restart; e.g. with a 10000 ms threshold, a snapshot
+        // taken at 1000 reports at a check at 11000 with equal values, but not at 10999.
+        if (!isTracking ||
+                !Objects.equals(mediaId, lastMediaId) ||
+                windowIndex != lastWindowIndex ||
+                periodIndex != lastPeriodIndex ||
+                positionMs != lastPositionMs ||
+                contentBufferedPositionMs != lastBufferedMs) {
+
+            // Started tracking
+            isTracking = true;
+            // Restarting the clock means only an unbroken run of equal snapshots can reach the
+            // threshold.
+            stuckSinceMs = now;
+            lastMediaId = mediaId;
+            lastWindowIndex = windowIndex;
+            lastPeriodIndex = periodIndex;
+            lastPositionMs = positionMs;
+            lastBufferedMs = contentBufferedPositionMs;
+            return SNAPSHOT_RESTARTED;
+        }
+        return (now - stuckSinceMs) >= stuckThresholdMs ? SNAPSHOT_STUCK : SNAPSHOT_WAITING;
+    }
+
+    /**
      * Checks whether the player is stuck while buffering and schedules the next check.
      *
      * @see #checkStuckPlayerCompat() for the same check on the compat player
@@ -63,12 +121,9 @@
         // Tracking runs only while buffering, with playWhenReady set and no suppression.
         if (((md3) ((PlayerWatch) owner).player).getPlaybackState() != Player.STATE_BUFFERING || !((md3) ((PlayerWatch) owner).player).getPlayWhenReady() || ((md3) ((PlayerWatch) owner).player).getSuppressionReason() != Player.PLAYBACK_SUPPRESSION_REASON_NONE) {
             // Stop tracking unless the player is buffering while it should play
-            if (isTracking) {
+            if (stopTracking()) {
                 ((MessageHandler) ((PlayerWatch) owner).handler).removeMessages(1);
             }
-            // Clearing the flag makes the next call that finds the player buffering take a fresh
-            // snapshot instead of comparing with an old one.
-            isTracking = false;
             return;
         }
 
@@ -147,33 +202,16 @@
         ((PlayerClock) ((PlayerWatch) owner).clock).getClass();
         long now = SystemClock.elapsedRealtime();
 
-        // One differing field is enough to restart; e.g. with a 10000 ms threshold, a snapshot
-        // taken at 1000 reports at a check at 11000 with equal values, but not at 10999.
-        if (!isTracking ||
-                !Objects.equals(mediaId, lastMediaId) ||
-                windowIndex != lastWindowIndex ||
-                periodIndex != lastPeriodIndex ||
-                positionMs != lastPositionMs ||
-                contentBufferedPositionMs != lastBufferedMs) {
-
-            // Started tracking
-            isTracking = true;
-            // Restarting the clock means only an unbroken run of equal snapshots can reach the
-            // threshold.
-            stuckSinceMs = now;
-            lastMediaId = mediaId;
-            lastWindowIndex = windowIndex;
-            lastPeriodIndex = periodIndex;
-            lastPositionMs = positionMs;
-            lastBufferedMs = contentBufferedPositionMs;
-
+        int result = updateSnapshot(mediaId, windowIndex, periodIndex, positionMs,
+                contentBufferedPositionMs, now);
+        if (result == SNAPSHOT_RESTARTED) {
             // This executes our stuck check with a delay
             ((MessageHandler) ((PlayerWatch) owner).handler).removeMessages(1);
             ((MessageHandler) ((PlayerWatch) owner).handler).handler.sendEmptyMessageDelayed(
                     1,
                     stuckThresholdMs);
 
-        } else if ((now - stuckSinceMs) >= stuckThresholdMs) {
+        } else if (result == SNAPSHOT_STUCK) {
             // We hit the threshold, time to bail out
             PlayerErrorListener listener = (PlayerErrorListener) ((PlayerWatch) owner).listener;
             // The stuck exception carries the threshold and is wrapped as an unexpected playback
@@ -201,10 +239,9 @@
 
         if (player.getPlaybackState() != Player.STATE_BUFFERING || !player.getPlayWhenReady() || player.getSuppressionReason() != Player.PLAYBACK_SUPPRESSION_REASON_NONE) {
             // Stop tracking unless the player is buffering while it should play
-            if (isTracking) {
+            if (stopTracking()) {
                 handler.removeMessages(1);
             }
-            isTracking = false;
             return;
         }
 
@@ -231,32 +268,19 @@
         // elapsed realtime keeps counting while the device sleeps
         long now = SystemClock.elapsedRealtime();
 
-        // The same restart rule as on the main path, so any changed field restarts the clock.
-        if (!isTracking ||
-                !Objects.equals(mediaId, lastMediaId) ||
-                windowIndex != lastWindowIndex ||
-                periodIndex != lastPeriodIndex ||
-                positionMs != lastPositionMs ||
-                contentBufferedPositionMs != lastBufferedMs) {
-
-            // Started tracking
-            isTracking = true;
-            stuckSinceMs = now;
-            lastMediaId = mediaId;
-            lastWindowIndex = windowIndex;
-            lastPeriodIndex = periodIndex;
-            lastPositionMs = positionMs;
-            lastBufferedMs = contentBufferedPositionMs;
-
+        // The restart rule is shared with the main path, so any changed field restarts the clock.
+        int result = updateSnapshot(mediaId, windowIndex, periodIndex, positionMs,
+                contentBufferedPositionMs, now);
+        if (result == SNAPSHOT_RESTARTED) {
             // This executes our stuck check with a delay
             handler.removeMessages(1);
-            // removeMessages just above leaves at most one pending message 1 before this one is
+            // removeMessages just above leaves no pending message 1 before this one is
             // posted.
             handler.handler.sendEmptyMessageDelayed(
                     1,
                     stuckThresholdMs);
 
-        } else if ((now - stuckSinceMs) >= stuckThresholdMs) {
+        } else if (result == SNAPSHOT_STUCK) {
             // We hit the threshold, time to bail out
             LegacyErrorListener listener = (LegacyErrorListener) topic.listener;
             // Builds the error from the threshold and code 1003 and reports it to the legacy
